The fetal movement record bean hands callers raw pieces and nothing more. A session's length is split between an int minute count and a seconds value held as text. The effective and click counts are unrelated ints. Each screen showing a record or a list summary has to parse, combine, guard against missing parts and add up totals on its own. The bean should answer the questions its data exists to answer: how long a session lasted, as a number and as readable minutes and seconds, and what share of clicks counted. The list wrapper should give totals across all records. The JSON shape must stay as it is.

The bean mirrors a server response three levels deep. The outer object holds a DataBeanX. That holds a list of DataBean records, and each record may hold a DiffDateBean with the session's length. Every field is a plain property with a getter and a setter. Nothing computes anything. The class comments already point at the awkward spots. The header says any link in the chain may be null. The diff_date comment tells callers to check for null before reading minutes or seconds. The DiffDateBean comment says minutes is an int and seconds a string, so the string must be parsed before the two make one duration. The count comment says nothing ties effective_nums to click_nums.

Those comments describe work that every consumer has to repeat. The record screen builds its list straight from getData().getData(). Each row that shows a length has to null-check diff_date, parse the seconds text, multiply minutes by sixty, add the parts and format the result. A summary of the day needs a loop over the list. The bean is the one place that knows the shape of this data, so it is the natural home for these derived values.

I want three layers of helpers, each on the class that owns the data. DiffDateBean gets a numeric reading of its seconds text, a combined total in seconds, and a static formatter that writes a count of seconds as two-digit minutes and seconds. DataBean gets its duration in seconds, that duration formatted, and the effective rate. DataBeanX gets totals over its list for effective movements, clicks and duration.

The parse is the fragile part. getSeconds returns whatever text the server sent. getSecondsValue trims it and returns 0 for null, empty or non-numeric text. It also clamps a negative number to 0. I choose 0 over throwing because one malformed record should not break a list screen, and 0 is the same thing a missing diff_date already yields. A decimal such as "30.5" does not parse as an int, so it reads as 0. That is a lossy corner, but I keep it, because the worked example in the DiffDateBean comment treats seconds as a whole count. Some callers probably parse it with Integer.parseInt today, so the behaviour matches what they would get without a crash.

getTotalSeconds is minutes times sixty plus the parsed seconds. For minutes 2 and seconds "30", getMinutes still gives 2 and getSeconds still gives the text "30". getTotalSeconds gives 150, and formatDuration(150) gives "02:30". For minutes 0 and seconds "abc", the total is 0 and the text is "00:00". Today neither case has any answer without caller code. For the second, a caller's naive parse would throw a NumberFormatException.

formatDuration is static because the summary needs to format a total that belongs to no single DiffDateBean. It clamps negative input to 0 and uses "%02d:%02d". A session over ninety-nine minutes simply shows three minute digits. I pass Locale.US to String.format so the digits never come out in another script on a device with a different default locale. That needs one new import of java.util.Locale next to the existing List import.

On DataBean, getDurationSeconds returns 0 when diff_date is null and otherwise delegates to getTotalSeconds. getFormattedDuration passes that number through the static formatter, written with the fully qualified nested name the file uses everywhere. getEffectiveRate returns effective_nums divided by click_nums as a float. It returns 0 when either count is zero or below, so there is no division by zero. I cap it at 1, because nothing in the bean stops the server from sending more effective movements than clicks. A rate above 100 percent would be meaningless on screen. For effective_nums 3 and click_nums 12 the rate is 0.25. For effective_nums 5 and click_nums 4 it is 1. For click_nums 0 it is 0.

On DataBeanX, the three totals loop over the list. They return 0 when the list itself is null and skip null entries. Gson can leave a null in a list when the JSON array contains a null literal, so the skip is a real case and not paranoia. The duration total sums each record's getDurationSeconds, so a record without diff_date contributes nothing. A list of two records lasting 150 and 95 seconds totals 245, which formats as "04:05".

I considered storing the parsed duration in a new field when seconds is set. Gson fills fields by reflection and never calls setters, so such a field would stay stale after deserialisation. It would also appear in any JSON this bean is written back out as. Computed getters avoid both problems. They add no instance fields, so the serialised shape and the field names Gson maps from the response stay exactly as they are. The only new static member is a method, and Gson ignores methods.

I also considered putting the totals on the outer class. The list belongs to DataBeanX, and callers already reach it through getData(), so the sums sit beside the list they read. Adding outer forwarding methods would only widen the surface.

Existing members keep their names and behaviour. getSeconds still returns the raw text. getDiff_date can still return null. The counts are still independent ints. Every line that builds an adapter over the list or checks getData() for null compiles and behaves as before. The comments need adjusting rather than dropping. The header now says only the seconds of a duration is read as a number. The diff_date comment notes that the duration helpers treat a missing value as zero, while direct access still needs the check. The count comment notes that the rate caps at 1 even though the fields stay unconstrained. The DiffDateBean comment now points to the combined total, so its worked example stays true and gains the 150.

A test should pin down several behaviours. Parsing should cover "30", " 7 ", null, "", "abc" and "-5", giving 30, 7, 0, 0, 0 and 0. The total and formatting for minutes 2 with "30" should give 150 and "02:30". A record with no diff_date should give 0 and "00:00". The rate should be 0.25 for 3 of 12, 1 for 5 of 4, and 0 for no clicks. The list totals should be checked with a null list, a list holding a null entry, and two normal records.

@@ -2,11 +2,14 @@
  * Nests records three levels deep: the outer object holds a DataBeanX, which holds a list of
  * DataBean records, and each of those may hold a DiffDateBean. A duration is reached by chaining
  * getData().getData().get(i).getDiff_date(). Nothing here initialises a field, so any link in that
- * chain may be null. Dates and times are kept as strings and never parsed.
+ * chain may be null. Dates and times are kept as strings and never parsed; only the seconds of a
+ * duration are read as a number, by the duration helpers, which treat missing or malformed parts
+ * as zero.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FetalMovementRecordList_Bean {
 
@@ -36,19 +39,68 @@
             this.data = data;
         }
 
+        /**
+         * Sum of effective_nums over every record; 0 when the list is missing, and null records
+         * are skipped.
+         */
+        public int getTotalEffectiveNums() {
+            int total = 0;
+            if (data != null) {
+                for (FetalMovementRecordList_Bean.DataBeanX.DataBean record : data) {
+                    if (record != null) {
+                        total += record.getEffective_nums();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of click_nums over every record; 0 when the list is missing, and null records are
+         * skipped.
+         */
+        public int getTotalClickNums() {
+            int total = 0;
+            if (data != null) {
+                for (FetalMovementRecordList_Bean.DataBeanX.DataBean record : data) {
+                    if (record != null) {
+                        total += record.getClick_nums();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every record's duration in seconds; records without diff_date add nothing.
+         */
+        public int getTotalDurationSeconds() {
+            int total = 0;
+            if (data != null) {
+                for (FetalMovementRecordList_Bean.DataBeanX.DataBean record : data) {
+                    if (record != null) {
+                        total += record.getDurationSeconds();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private int id;
             private String started_date;
             /**
-             * Null until set, so callers must check it before reading minutes or seconds.
+             * Null until set, so callers must check it before reading minutes or seconds directly;
+             * getDurationSeconds and getFormattedDuration treat a missing value as zero.
              */
             private FetalMovementRecordList_Bean.DataBeanX.DataBean.DiffDateBean diff_date;
             private String started_time;
             private String ended_time;
             /**
              * Both counts are separate ints that default to 0; nothing here ties effective_nums to
-             * click_nums or keeps one at or below the other.
+             * click_nums or keeps one at or below the other; getEffectiveRate caps its result at 1
+             * for that reason.
              */
             private int effective_nums;
             private int click_nums;
@@ -81,6 +133,33 @@
                 return click_nums;
             }
 
+            /**
+             * Length of the session in seconds, or 0 when diff_date is missing.
+             */
+            public int getDurationSeconds() {
+                return diff_date == null ? 0 : diff_date.getTotalSeconds();
+            }
+
+            /**
+             * Length of the session as minutes and seconds, such as "02:30"; "00:00" when
+             * diff_date is missing.
+             */
+            public String getFormattedDuration() {
+                return FetalMovementRecordList_Bean.DataBeanX.DataBean.DiffDateBean.formatDuration(getDurationSeconds());
+            }
+
+            /**
+             * Share of clicks that counted as effective movements, from 0 to 1. Returns 0 when
+             * either count is zero or below, and never more than 1 even if effective_nums exceeds
+             * click_nums.
+             */
+            public float getEffectiveRate() {
+                if (click_nums <= 0 || effective_nums <= 0) {
+                    return 0f;
+                }
+                return Math.min(1f, (float) effective_nums / click_nums);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -112,7 +191,7 @@
             /**
              * Minutes is an int and seconds a string, so seconds must be parsed before the two can
              * form one duration; for minutes 2 and seconds "30", getMinutes gives 2 and getSeconds
-             * returns the text "30" unchanged.
+             * returns the text "30" unchanged, while getTotalSeconds combines them into 150.
              */
             public static class DiffDateBean {
 
@@ -127,6 +206,34 @@
                     return seconds;
                 }
 
+                /**
+                 * Parses the seconds text as a whole number, trimming surrounding blanks. Returns 0
+                 * when the text is null, empty, negative or not a whole number, so a malformed value
+                 * never breaks a duration; "30" gives 30 and " 7 " gives 7.
+                 */
+                public int getSecondsValue() {
+                    if (seconds == null) {
+                        return 0;
+                    }
+                    String text = seconds.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Combines minutes and the parsed seconds into one count of seconds; minutes 2 and
+                 * seconds "30" give 150.
+                 */
+                public int getTotalSeconds() {
+                    return minutes * 60 + getSecondsValue();
+                }
+
                 public void setMinutes(int minutes) {
                     this.minutes = minutes;
                 }
@@ -134,6 +241,15 @@
                 public void setSeconds(String seconds) {
                     this.seconds = seconds;
                 }
+
+                /**
+                 * Writes a count of seconds as minutes and seconds with at least two digits each,
+                 * such as "02:30" for 150; a negative count is written as "00:00".
+                 */
+                public static String formatDuration(int totalSeconds) {
+                    int safeSeconds = Math.max(0, totalSeconds);
+                    return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+                }
             }
         }
     }
